The view model's error handling repeats itself. The check that decides whether the send callback is added, based on screen visibility and network, is written out in four places. The failed-pull path also carries three copies of the same log-and-set-state block, which differ only in the state they name. A later fix to the rule or the log text could easily miss a copy. Please state each of these once, so that every path shares it. Chat states, log text, ordering and the conditions for adding the callback must all stay as they are.

Two pieces of logic are copied here. The first is the guard `!(ownerVisible && ConditionServices.instance.isNetworkConnected)` followed by `addConditionListener()`. It appears after the conversation info failure that can post `INIT_FAILED`, in the `else` opposite a branch that pulls messages and sets `READ_ONLY`, and twice in the failure handling of `syncMessage`. The second is the block in `syncMessage` that switches to main, logs the transition and sets `_chatState`, once each for `READ_ONLY`, `ENDED` and `DELETED`.

The guard is the more fragile of the two, because it is a negated conjunction that has to be worked out again at every site. Someone who wants to change when the callback is added has to find four places at three different indentation levels. Only the first of them has a comment that explains the rule with an example. If one copy drifts, the callback is registered under different conditions depending on which path failed, and nothing in the code would point that out.

The state block is nine lines long and only one word of its meaning varies. That word appears twice in each copy, in the log text and in the assignment, so a copy can log one state and set another. The three copies also bury what actually differs between the error codes: `READ_ONLY` applies the callback guard after the switch, while `ENDED` and `DELETED` do not.

I will put the guard in a private `addConditionListenerIfNeeded()`, next to `addConditionListener()`, and have all four sites call it. The explanation moves into its KDoc, so the comment at the first site can go. The condition itself stays exactly as written, including the order of the operands, so `isNetworkConnected` is still read only when `ownerVisible` is true.

I considered moving the check into `addConditionListener()` itself, which would need no second function. That is wrong, because the state observer calls that function too and expects the callback to be added unconditionally. It is also a public function, so making it sometimes do nothing would change what any outside caller gets. A separate private function keeps the two meanings apart.

For the state switch I will add a private suspend function, `switchStateOnPullError`, that takes the state and the exception. It runs the log call and the `setValue` inside one `switchToMainThread` block, as each copy does now. It has to suspend and wait rather than post, because the `READ_ONLY` branch applies the guard only after the switch has finished. With `postValue` the guard could run before the state lands, which would be a new ordering.

A tempting alternative is a function that maps an error code to a state, with one switch after it. The `when` in `syncMessage` would disappear, but `READ_ONLY` would then need its own condition for the callback, and codes outside the three would need a null result to mean no change. Keeping the `when` with a short body per code shows those differences directly, and unlisted codes still fall through without doing anything.

Take a pull that fails with a `ServerException` whose code is `ERROR_CONV_ENDED` while `conversationId` is 42. Today the log reads "syncMessage() >>> switch chat state to [ENDED] due to exception [...], conversationId=42", and then the state becomes `ENDED`. With the shared function, `$state` is `ChatState.ENDED`, and an enum constant prints its name unless `toString` is overridden, so the text is identical and the same value is set. `conversationId` is still read inside the main-thread block, at the moment of logging, so a change just before that point shows up in the log as it does now.

For the guard, take `ownerVisible` true and `isNetworkConnected` false. The conjunction is false, its negation is true, and the callback is added, both in the present lines and through the new function. With both values true the negation is false and nothing is added. With `ownerVisible` false the callback is added whatever the network state is. Moving the expression into a function changes none of these results, and each site still evaluates it at the same point in its sequence.

Two comments need attention. The KDoc on `ownerVisible` says that failure paths add the callback only when the flag is false or the network is down. That is already loose, because the site opposite the `READ_ONLY` branch is not handling an error. Naming the function that holds the rule makes the comment accurate. The comment inside `addConditionListener()` says that it is called from the state observer and from failure paths, and it should name the new function instead, since those paths no longer call it directly.

Nothing outside the class should have to change. Other code in the program matches on `ChatState.ENDED` and calls public members such as `shouldMarkRead()`, and none of those names or signatures are touched. Both new functions are private, so they add nothing that a subclass could come to depend on.

Tests should pin the behaviour that the three branches and the guard share. A failed pull for each of the three codes should give the matching state and log text. With the screen visible and the network up, the guard should add nothing after a failed pull with a non-server error, and with either one missing it should add the callback. If a test counts registrations for `READ_ONLY`, it has to allow for the state observer, which probably adds the same callback on that transition anyway. `ENDED` and `DELETED` should not reach the guard, and a server code outside the three should leave the state alone.

@@ -190,8 +190,8 @@
 
     /**
      * Starts true. When this object is added as a lifecycle observer, ON_STOP clears it and
-     * ON_RESUME sets it. Failure paths add the send callback only when this is false or the
-     * network is down.
+     * ON_RESUME sets it. addConditionListenerIfNeeded adds the send callback only when this is
+     * false or the network is down.
      */
     private var ownerVisible = false
 
@@ -371,11 +371,7 @@
                     _chatState.postValue(ChatState.INIT_FAILED)
                 }
 
-                // Visible and online adds nothing here. For example, ownerVisible true but no
-                // network adds the listener, and so does a stopped screen.
-                if (!(ownerVisible && ConditionServices.instance.isNetworkConnected)) {
-                    addConditionListener()
-                }
+                addConditionListenerIfNeeded()
             }
         }
     }
@@ -490,9 +486,7 @@
                         syncMessage(chatCursor.pendingCount.get(), chatCursor.getCursorMessageId())
                         _chatState.value = ChatState.READ_ONLY
                     } else {
-                        if (!(ownerVisible && ConditionServices.instance.isNetworkConnected)) {
-                            addConditionListener()
-                        }
+                        addConditionListenerIfNeeded()
                     }
                 }
             }
@@ -549,47 +543,18 @@
                         // offline.
                         when (pullMsg.exception.code) {
                             ErrorCodes.ERROR_CONV_READ_ONLY -> {
-                                switchToMainThread {
-                                    ChatLogger.instance.log(
-                                        "syncMessage() >>> " +
-                                            "switch chat state to [READ_ONLY] due to " +
-                                            "exception [${pullMsg.exception}], " +
-                                            "conversationId=$conversationId",
-                                    )
-                                    _chatState.value = ChatState.READ_ONLY
-                                }
-
-                                if (!(ownerVisible && ConditionServices.instance.isNetworkConnected)) {
-                                    addConditionListener()
-                                }
+                                switchStateOnPullError(ChatState.READ_ONLY, pullMsg.exception)
+                                addConditionListenerIfNeeded()
                             }
                             ErrorCodes.ERROR_CONV_ENDED -> {
-                                switchToMainThread {
-                                    ChatLogger.instance.log(
-                                        "syncMessage() >>> " +
-                                            "switch chat state to [ENDED] due to " +
-                                            "exception [${pullMsg.exception}], " +
-                                            "conversationId=$conversationId",
-                                    )
-                                    _chatState.value = ChatState.ENDED
-                                }
+                                switchStateOnPullError(ChatState.ENDED, pullMsg.exception)
                             }
                             ErrorCodes.ERROR_CONV_DELETED -> {
-                                switchToMainThread {
-                                    ChatLogger.instance.log(
-                                        "syncMessage() >>> " +
-                                            "switch chat state to [DELETED] due to " +
-                                            "exception [${pullMsg.exception}], " +
-                                            "conversationId=$conversationId",
-                                    )
-                                    _chatState.value = ChatState.DELETED
-                                }
+                                switchStateOnPullError(ChatState.DELETED, pullMsg.exception)
                             }
                         }
                     } else {
-                        if (!(ownerVisible && ConditionServices.instance.isNetworkConnected)) {
-                            addConditionListener()
-                        }
+                        addConditionListenerIfNeeded()
                     }
                 }
             }
@@ -608,6 +573,20 @@
             }
         }
         return filteredResult
+    }
+
+    /**
+     * Switches the chat state after a failed pull. The log call and the setValue run together on
+     * main, and this returns only once the state is set.
+     */
+    private suspend fun switchStateOnPullError(state: ChatState, exception: Exception) {
+        switchToMainThread {
+            ChatLogger.instance.log(
+                "syncMessage() >>> switch chat state to [$state] due to " +
+                    "exception [$exception], conversationId=$conversationId",
+            )
+            _chatState.value = state
+        }
     }
 
     fun markConversationRead() {
@@ -814,9 +793,19 @@
         ChatRepo.instance.cancelConditionTask(requestId)
     }
 
+    /**
+     * Adds the send callback only when the screen is not visible or the network is down; a visible
+     * screen that is online adds nothing.
+     */
+    private fun addConditionListenerIfNeeded() {
+        if (!(ownerVisible && ConditionServices.instance.isNetworkConnected)) {
+            addConditionListener()
+        }
+    }
+
     fun addConditionListener() {
-        // Called from the state observer and from failure paths, always with the same callback
-        // instance.
+        // Called from the state observer and from addConditionListenerIfNeeded, always with the
+        // same callback instance.
         ConditionServices.instance.imService.addCallback(sendMsgCallback)
     }
 
